The path guide picks its target key by comparing route lengths from findFull, but findFull walks depth-first. It prefers going straight and takes neighbours in a fixed order, so it often returns a long winding route when a much shorter one exists. The later shortcut pass only removes detours of up to 30 cells where the route touches itself. As a result the arrows can send the hero the long way round, and the "nearest" key is chosen on misleading lengths. The search should always return the shortest road route on the coarse grid, and it must not index past the grid's edges.

Today findFull resets every cell of halfMap and marks the target and the hero cell. It then runs a depth-first walk. At each route cell it calls isBlind. If no neighbour is free, the cell is marked blind, dropped from the route, and the walk backs up one cell. Otherwise getNextPossiblePoint picks a neighbour, preferring to continue in the current direction and falling back to getNeighbors order (y-1, x+1, x-1, y+1). The walk stops as soon as it steps onto the cell flagged as end, and the method returns path.size(). The method's own comment says the walk need not find the shortest route, and that is the core weakness.

Two things depend on that number. First, act() calls findFull for every visible key and keeps the one with the smallest result as targetPoint. With a depth-first walk, the length reflects which direction the walk happened to try first, not how far the key is. Second, the route that is drawn is the depth-first route after optimise, and optimise can only cut a detour when some later route cell is four-way adjacent to an earlier one within 30 cells ahead. A route that loops around a block and never touches itself keeps its full length.

A small example shows this. Suppose the only road cells are a short column (3,2), (3,3), (3,4) and a loop (3,1), (4,1), (5,1), (5,2), (5,3), (5,4), (4,4). The hero is on (3,2) and the key is on (3,4). The hero cell has order 0, so there is no direction to keep, and the first free neighbour in getNeighbors order is (3,1) at y-1. From there the straight cell (3,0) is a wall, so the walk goes to (4,1) and then straight on to (5,1). Then it goes down (5,2), (5,3), (5,4) and across (4,4) into (3,4). That gives nine cells, so findFull returns 9. optimise finds no pair of cells at least two indices apart that touch, so nine cells stay and six arrows are drawn around the loop. The real distance is two steps, and the best route has three cells.

I want a breadth-first flood instead. It runs from the target over road cells and writes into each cell how many steps it lies from the target. Then the route is built by walking downhill from the hero, always stepping to a neighbour whose count is one lower. This needs no predecessor links, which matters because MapPoint belongs to the rest of the program and I do not want to depend on anything in it beyond what this class already calls. The step counts go into a new int array shaped like halfMap, allocated once in the constructor. It is filled with UNREACHED in the same loop that already calls resetState on every cell, so the per-call reset stays a single pass. A reusable ArrayDeque serves as the queue, in the same spirit as the existing reused neighbors array and forRemove list.

Flooding from the target rather than from the hero is deliberate. The route has to start at the hero with order 0 and end on the cell flagged as end. Walking downhill from the hero produces the cells in exactly that order, so order can still be set to path.size() before each add. That keeps the invariant that order equals index, which findSmallPath and draw rely on.

The flood can stop as soon as the hero cell comes off the queue. Breadth-first order guarantees that by then every cell nearer to the target than the hero already has its count. So each cell on the downhill walk has a neighbour with a known count one lower. Cells the flood never touched keep UNREACHED, which is -1. The downhill walk only looks for a count equal to the current count minus one, and that is at least 0 whenever it is called, so untouched cells can never be picked.

In the example, the flood polls (3,4) and gives (3,3) and (4,4) the count 1. Polling (3,3) gives (3,2) the count 2. Polling (4,4) gives (5,4) the count 2. Then (3,2), the hero, is polled and the flood stops. The walk from the hero wants count 1. (3,1), (4,2) and (2,2) are all -1, so it takes (3,3). From (3,3) the straight cell (3,4) has count 0, so it takes that and hits the end. findFull returns 3, and that is now true for any map: the result is the hero's step count plus one.

I keep the preference for going straight, but only among the neighbours that are one step nearer. Many shortest routes usually exist in open areas, and picking the straight one keeps the arrow rotations in draw from zigzagging. When there is no previous cell, or the straight cell is not nearer, the first nearer neighbour in getNeighbors order wins, as before. The helper keeps its name and shape. Its doc has to change, because "free" no longer means road, not blind and not on the route. isBlind and isEmptyPathSlot existed only for the depth-first walk and have no caller afterwards, so they go. The blind flag is simply no longer set by this class.

The failure cases should behave as they do now. If the target or the hero cell is not road, findFull still returns Integer.MAX_VALUE after adding the hero cell, leaving a one-cell route, and the existing comment about that stays accurate. If the flood empties without reaching the hero, the target lies in another road region. The old walk ended that case by removing the hero cell, clearing its order and returning Integer.MAX_VALUE with an empty route. I do the same: set the hero's order to null, clear path, and return Integer.MAX_VALUE. As before, findFullCount and findFullTime are only updated on success. If the hero already stands on the target, its count is 0, the flood stops on the first poll, the walk loop does not run, and the result is 1, as it is now.

Bounds need attention. getNeighbors indexes y-1, x+1, x-1 and y+1 directly, and its comment admits it can run past the array. The depth-first walk only explored until it stumbled on the target. The flood explores every cell nearer the target than the hero, so it is much more likely to reach the edge of halfMap. That is a real risk, because an odd tile count drops a row or column and the last halfMap column can then map to a road tile. I make getNeighbors return null for positions outside the array through a small lookup helper. Every consumer of the neighbours then skips null, which is the convention the old isEmptyPathSlot already followed for "sides". getHeroPoint has its own raw indexing, but it only reaches one cell around the hero, so I leave it alone.

optimise stays in both branches of findPath. After a full search it can no longer find anything to cut. On a grid, a route cell touching a cell two or more indices later would mean a shorter route exists, and the flood rules that out. It is still needed after findSmallPath prepends the hero's cell when he has wandered off the route, and it is cheap. The header comment must say breadth-first instead of depth-first, and the findFull doc and its closing comment must stop claiming the result may not be shortest.

For callers nothing changes in signature. findFull(Integer) still returns a length or Integer.MAX_VALUE, so the level test that asserts every key is reachable keeps working, and the fields looked up by reflection in the controls test keep their names. What does change, and is intended, is that lengths are often smaller and the chosen key can differ when two keys were previously misranked.

A test should pin this down. On each level map, for every reachable key, the route should run from the hero cell to the key cell with each consecutive pair four-way adjacent and every cell road. path.size() should equal the findFull result, and the order of every cell should equal its index. A hand-made map like the example above should give exactly 3, and a key in a sealed-off region should give Integer.MAX_VALUE with an empty route.

@@ -2,7 +2,7 @@
  * Guides the hero with arrows along a route found on a coarse grid, one cell per 2x2 tiles of the
  * walls layer. While Session.showPath is set, act() chooses as target the visible key whose found
  * route is shortest, or the map start when none is chosen. Each frame then either rebuilds the
- * route with a depth-first walk or only trims its beginning to the hero's current cell, and both
+ * route with a breadth-first search or only trims its beginning to the hero's current cell, and both
  * cases finish with a pass that cuts detours where a later route cell touches an earlier one. The
  * route list and the per-cell state in halfMap are shared by all steps, so findFull resets every
  * cell before walking.
@@ -16,6 +16,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +35,16 @@
 
     // reused every calculation
     MapPoint[] neighbors = new MapPoint[4];
+
+    /**
+     * Marks a cell of distance that the breadth-first flood has not reached.
+     */
+    private static final int UNREACHED = -1;
+    /**
+     * Steps from each cell to the target, indexed like halfMap; filled by findFull.
+     */
+    int[][] distance;
+    private final ArrayDeque<MapPoint> queue = new ArrayDeque<MapPoint>();
 
     /**
      * Set by recalculate(); the next findPath() then does a full search instead of the small
@@ -90,6 +101,7 @@
         // Rows are y and columns x; an odd tile count drops the last row or column. Only the tile
         // at (2x, 2y) decides whether a cell is road.
         halfMap = new MapPoint[wallsLayer.getHeight()/2][wallsLayer.getWidth()/2];
+        distance = new int[wallsLayer.getHeight()/2][wallsLayer.getWidth()/2];
         for (int y = 0; y < halfMap.length; y++) {
             for (int x = 0; x < halfMap[y].length; x++) {
                 boolean road = wallsLayer.getCell(x*2, y*2) == null;
@@ -185,7 +197,8 @@
 
 
     /**
-     * Walks from the hero point to the target, backing out of dead ends.
+     * Floods step counts breadth-first from the target and walks downhill from the hero point,
+     * which gives a shortest road route.
      * @param keyIndex index of the target key, null for the start
      * @return path length, Integer.MAX_VALUE when the hero or the target is not on a road, or
      * the target cannot be reached
@@ -198,6 +211,7 @@
         for (int y = 0; y < halfMap.length; y++) {
             for (int x = 0; x < halfMap[y].length; x++) {
                 halfMap[y][x].resetState();
+                distance[y][x] = UNREACHED;
             }
         }
 
@@ -227,34 +241,47 @@
         if (!finish.isRoad() || !point.isRoad()){
             return Integer.MAX_VALUE;
         }
-        // Depth-first walk: step to a free neighbour, or mark a cell with none free as blind, drop
-        // it and back up to the previous route cell. Cells on the route or blind are never entered
-        // again, so the walk ends.
+        // Breadth-first flood from the target over road cells: distance holds the number of steps
+        // to the target. It stops once the hero cell is taken from the queue, because by then
+        // every cell nearer to the target than the hero already has its distance.
+        queue.clear();
+        distance[finish.getY()][finish.getX()] = 0;
+        queue.add(finish);
+        while (!queue.isEmpty()){
+            MapPoint current = queue.poll();
+            if (current == point) {
+                break;
+            }
+            int next = distance[current.getY()][current.getX()] + 1;
+            for (MapPoint p: getNeighbors(current)) {
+                if (p != null && p.isRoad() && distance[p.getY()][p.getX()] == UNREACHED) {
+                    distance[p.getY()][p.getX()] = next;
+                    queue.add(p);
+                }
+            }
+        }
+        queue.clear();
+
+        // The flood never reached the hero: the target lies outside the hero's road region.
+        if (distance[point.getY()][point.getX()] == UNREACHED){
+            point.setOrder(null);
+            path.clear();
+            return Integer.MAX_VALUE;
+        }
+
+        // Walk downhill from the hero: each step goes to a neighbour one step nearer the target,
+        // so the walk ends on the target. The order is set before adding, so it equals the new
+        // index.
         while (!point.isEnd()){
-
-            if (isBlind(point)){
-                point.setBlind(true);
-                point.setOrder(null);
-                path.remove(point);
-                // Even the hero point is blind: the target lies outside the hero's road region.
-                if (path.isEmpty()) {
-                    return Integer.MAX_VALUE;
-                }
-                //vratit sa o jednu dozadu a pokracovat
-                point = path.get(path.size() - 1);
-            } else {
-                // Not null here, because isBlind just found a free neighbour. The order is set
-                // before adding, so it equals the new index.
-                point = getNextPossiblePoint(point);
-                point.setOrder(path.size());
-                path.add(point);
-            }
+            point = getNextPossiblePoint(point);
+            point.setOrder(path.size());
+            path.add(point);
         }
 
         findFullCount++;
         findFullTime += System.nanoTime() - start;
 
-        // Number of route cells including the hero's; this walk need not find the shortest route.
+        // Number of route cells including the hero's; it is a shortest route on halfMap.
         return path.size();
     }
 
@@ -409,18 +436,20 @@
     }
 
     /**
-     * Prefers going straight on: coming from (3, 2) to (4, 2) it tries (5, 2) first. Otherwise it
-     * takes the first free neighbour in getNeighbors order; it returns null when none is free,
-     * which findFull avoids by checking isBlind first.
+     * Takes a neighbour one step nearer the target, preferring to go straight on: coming from
+     * (3, 2) to (4, 2) it tries (5, 2) first. Otherwise it takes the first such neighbour in
+     * getNeighbors order. Every flooded cell other than the target has one, so findFull never
+     * gets null here.
      */
     private MapPoint getNextPossiblePoint(final MapPoint point){
         MapPoint p = null;
+        final int wanted = distance[point.getY()][point.getX()] - 1;
         if (point.getOrder() > 0){
             MapPoint prev = path.get(point.getOrder()-1);
             int dirx = point.getX() - prev.getX();
             int diry = point.getY() - prev.getY();
             for (final MapPoint p2: getNeighbors(point)) {
-                if (p2.getX() == point.getX() + dirx && p2.getY() == point.getY() + diry && isEmptyPathSlot(p2)) {
+                if (p2 != null && p2.getX() == point.getX() + dirx && p2.getY() == point.getY() + diry && isStepTowardTarget(p2, wanted)) {
                     p = p2;
                     break;
                 }
@@ -429,7 +458,7 @@
 
         if (p == null){
             for (MapPoint p1: getNeighbors(point)) {
-                if (isEmptyPathSlot(p1)) {
+                if (isStepTowardTarget(p1, wanted)) {
                     p = p1;
                     break;
                 }
@@ -439,36 +468,34 @@
         return p;
     }
 
-    private boolean isBlind(final MapPoint point){
-        boolean blind = true;
-        for (MapPoint p: getNeighbors(point)) {
-            if (isEmptyPathSlot(p)){
-                blind = false;
-                break;
-            }
-        }
-        return blind;
-    }
-
-    /**
-     * A free cell is road, not blind, and not already on the current route.
-     */
-    private boolean isEmptyPathSlot(final MapPoint point){
+    /**
+     * A cell is the next step when the flood gave it exactly the wanted distance; unreached and
+     * wall cells keep UNREACHED, so they never match.
+     */
+    private boolean isStepTowardTarget(final MapPoint point, final int wanted){
         // I return false when point == null (sides)
-        return point != null && point.isRoad() && !point.isBlind() && point.getOrder() == null;
+        return point != null && distance[point.getY()][point.getX()] == wanted;
     }
 
     /**
      * Returns the shared neighbors array, overwritten on each call, in the order y-1, x+1, x-1,
-     * y+1; callers finish iterating before calling again.
+     * y+1, with null for positions outside halfMap; callers finish iterating before calling again.
      */
     private MapPoint[] getNeighbors(final MapPoint point){
-        // could run out of index but unsolved
-        neighbors[0] = this.halfMap[point.getY()-1][point.getX()];
-        neighbors[1] = this.halfMap[point.getY()][point.getX()+1];
-        neighbors[2] = this.halfMap[point.getY()][point.getX()-1];
-        neighbors[3] = this.halfMap[point.getY()+1][point.getX()];
+        final int x = point.getX();
+        final int y = point.getY();
+        neighbors[0] = cellAt(x, y - 1);
+        neighbors[1] = cellAt(x + 1, y);
+        neighbors[2] = cellAt(x - 1, y);
+        neighbors[3] = cellAt(x, y + 1);
         return neighbors;
+    }
+
+    private MapPoint cellAt(final int x, final int y){
+        if (y < 0 || y >= halfMap.length || x < 0 || x >= halfMap[y].length){
+            return null;
+        }
+        return halfMap[y][x];
     }
 
 
